When the interstitial fails to load, for example because the device is offline at startup or the network reports no fill, the controller logs the failure and never asks for an ad again. The only reload happens after an ad has been dismissed, and that can never occur if no ad was ever shown, so one early failure leaves the game without interstitials for the rest of the session. Failed loads should be retried on their own with growing pauses. When the game asks to show an ad while such a retry is still waiting, that retry should run right away.

Today the controller builds its InterstitialAd on the main thread in addInterstitialView and immediately calls loadRequest. loadRequest builds an AdRequest, adds the test devices, sets the listener and calls loadAd. After that the only code that ever calls loadRequest again is onDismissScreen. onFailedToReceiveAd does nothing but log the error code.

This is a dead end. If the first load fails, nothing is ever shown. With nothing shown, nothing is dismissed, so onDismissScreen never runs and no second request is made. show() checks mInterstitial.isReady() on every call and silently does nothing. Take a phone that starts the game in a tunnel. The load fails with a network error and is logged. Every later show() finds isReady() false, and the player sees no interstitial until the app restarts. The same happens after a dismissal if the reload that follows it fails.

What I want is an automatic retry after a failed load, spaced out so a long outage does not turn into a stream of requests. The handler is already bound to the main looper, so postDelayed on mHandler is the natural tool. It needs no new thread, no timer class and no import. The retry runs on the same thread that runs addInterstitialView and, probably, the listener callbacks, so loadRequest is never entered from two threads at once.

For the spacing I use doubling with a ceiling. The first retry comes 5000 ms after a failure, and each further failure doubles the pause up to 300000 ms. For a run of failures the pauses are 5000, 10000, 20000, 40000, 80000 and 160000. The next doubling gives 320000, which is clamped to 300000, and the pause stays there. A short outage is bridged within seconds, while a device that stays offline makes one attempt every five minutes. A fixed interval would be either too slow for short outages or too busy for long ones. I keep both numbers as named constants at the top of the class so they are easy to tune.

The delay has to go back to 5000 once an ad arrives. Otherwise a failure late in the session, after an earlier bad stretch, would wait five minutes. onReceiveAd is the natural place for that reset. I do not reset it in onDismissScreen, because a dismissal says nothing about whether the network works.

Not every error should be retried. AdRequest.ErrorCode.INVALID_REQUEST means the request itself is wrong, for example a bad ad unit ID passed to installInterstitial. The identical request built again would fail the same way, so in that case onFailedToReceiveAd only logs and returns. No-fill, network and internal errors are transient by nature and get the retry.

The retry is one Runnable kept in a final field, not a new anonymous object per failure. That lets loadRequest call mHandler.removeCallbacks on it. Any load that starts for another reason, such as the reload after a dismissal, cancels a retry that is still waiting, so two loads never overlap on the same InterstitialAd. scheduleRetry also removes it before posting again, so there is never more than one waiting retry. The Runnable checks mActivity.isFinishing() before loading, so a retry that fires while the activity is being torn down does not start a request for a screen that is going away.

The second half is show(). Unity calls it when the game reaches a point where it wants an ad. If a retry is waiting at that moment, perhaps with a long pause because of earlier failures, the ad will be missing even if the network came back minutes ago. So when show() finds no ready ad, it posts a task to the main looper that runs the waiting retry immediately. It only runs it if a retry is actually pending. A pending flag set in scheduleRetry and cleared in loadRequest records this. So show() never starts a load while one is in flight, after an INVALID_REQUEST failure, or before installInterstitial has run.

The flag is read and written only on the main thread: inside the posted task, in loadRequest and in scheduleRetry. For scheduleRetry that holds provided the SDK delivers onFailedToReceiveAd on the UI thread, which is probably the case but still has to be checked. I keep the check-and-load inside the posted task rather than reading the flag from the Unity thread. That avoids a race where show() sees a stale value. The existing show() path is untouched: when an ad is ready it is shown directly, exactly as now. The rule that nothing visible happens before install or while no ad is loaded also stays, so the comment above that check only gains a note about bringing the retry forward.

Bringing a retry forward does not bypass the backoff in any harmful way. It replaces one waiting retry with an immediate load. If that load fails, scheduleRetry runs again with the already doubled delay. The most it adds is one request per show() call during an outage, which happens at the pace of the game, not in a loop.

For the test, with the SDK and handler mocked or run under a shadowed looper, I want to pin down several things. After a NETWORK_ERROR failure a second loadAd happens after 5000 ms. Successive failures space the loads at 10000, 20000 and so on up to 300000 and no further. After onReceiveAd the next failure waits 5000 ms again. INVALID_REQUEST causes no second load. show() with a pending retry triggers the load at once and leaves nothing scheduled. show() before installInterstitial still does nothing and does not throw, which the existing test calling show() on a fresh controller already relies on. addTestDevice entries must appear on the retried requests too, because every path goes through loadRequest, which rebuilds the request from mTestDevices each time.

Public names stay as they are: the constructor, installInterstitial, addTestDevice and show keep their signatures. The message sent to Unity on dismissal is unchanged. The only behaviour a caller can notice is that ads now reappear after a failed load and that show() may start a load when a retry was waiting.

@@ -22,6 +22,26 @@
 	private String mAdMobID;
 	private Handler mHandler;
 	private ArrayList<String> mTestDevices;
+
+	// Pause before the first retry after a failed load; doubled after each further failure.
+	private static final long INITIAL_RETRY_DELAY_MS = 5000;
+	// Upper bound for the pause, so a long outage still gets one attempt every few minutes.
+	private static final long MAX_RETRY_DELAY_MS = 300000;
+
+	private long mRetryDelayMs = INITIAL_RETRY_DELAY_MS;
+	// True while a retry is posted and has not run yet. Touched on the main thread only.
+	private boolean mRetryPending = false;
+	private final Runnable mRetryLoad = new Runnable() {
+		public void run()
+		{
+			if (mInterstitial == null || mActivity.isFinishing())
+			{
+				mRetryPending = false;
+				return;
+			}
+			loadRequest();
+		}
+	};
 	
 	public AdInterstitialController()
 	{
@@ -66,6 +86,9 @@
 	
 	private void loadRequest()
 	{
+		// Any load supersedes a retry that is still waiting, so two loads never overlap.
+		mHandler.removeCallbacks(mRetryLoad);
+		mRetryPending = false;
         AdRequest request = new AdRequest();
         for (String id : mTestDevices) {
 			request.addTestDevice(id);
@@ -76,10 +99,20 @@
 
 	public void show()
 	{
-		// Does nothing before the posted install has run or while no ad has loaded.
+		// Shows nothing before the posted install has run or while no ad has loaded. In the
+		// latter case a retry still waiting after a failed load is run right away.
 		if (mInterstitial != null && mInterstitial.isReady())
 		{
 			mInterstitial.show();
+		}
+		else
+		{
+			mHandler.post(new Runnable() {
+				public void run()
+				{
+					loadNowIfRetryPending();
+				}
+			});
 		}
 	}
 	
@@ -96,6 +129,30 @@
 	public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode error)
 	{
 		Log.d("AdInterstitial","failed to receive ad (" + error + ")");
+		if (error == AdRequest.ErrorCode.INVALID_REQUEST)
+		{
+			// The same request would fail the same way, so waiting and retrying cannot help.
+			return;
+		}
+		scheduleRetry();
+	}
+
+	private void scheduleRetry()
+	{
+		Log.d("AdInterstitial", "retrying in " + mRetryDelayMs + " ms");
+		mHandler.removeCallbacks(mRetryLoad);
+		mHandler.postDelayed(mRetryLoad, mRetryDelayMs);
+		mRetryPending = true;
+		mRetryDelayMs = Math.min(mRetryDelayMs * 2, MAX_RETRY_DELAY_MS);
+	}
+
+	private void loadNowIfRetryPending()
+	{
+		if (!mRetryPending || mInterstitial == null)
+		{
+			return;
+		}
+		loadRequest();
 	}
 
 	@Override
@@ -114,5 +171,7 @@
 	public void onReceiveAd(Ad ad)
 	{
 		Log.d("AdInterstitial", "Did Receive Ad");
+		// A working load ends the bad stretch; the next failure starts from the short pause again.
+		mRetryDelayMs = INITIAL_RETRY_DELAY_MS;
 	}
 }
